The navigation state fragment loses track of where the user is. The first section it pushes at startup is never recorded as current, and neither are sections selected through the navigation bus by other screens, so getCurrentSection stays null. Because no page is known, a later sport change cannot move the user off a tab the new sport does not offer. After the process is killed and recreated, no section is selected at all. The fragment should always know the current section and its tab, and should bring the user back to that section after recreation.

The fragment keeps two pointers about the user's position, mCurrentSection and mCurrentPage. Today only setCurrentSection fills them in, and only when it actually posts a SectionSelectedEvent. Nothing else fills them in (onDestroy only clears mCurrentSection), and the bus subscriber sectionChanged only forwards the section into the app state. So the fragment's own idea of "current" is filled in only after the user taps a tab that the activity routes through setCurrentSection.

The first consequence shows in setFirstSection. It posts a SectionSelectedEvent with the first entry of mSectionList when mCurrentSection is null, but never records it. Right after startup the user sees that section while the fragment still holds null for both pointers. getCurrentSection returns null, and setFirstSection would post the first section again if it ran a second time.

The second consequence is the one that matters for the user. setSectionStates, called from sportChanged through update(true), moves off a tab that the new sport lacks only when mCurrentPage is non-null and no longer enabled. Take a user who starts the app, lands on a first section whose id maps to SOCIAL_STREAM, and switches to a sport with no stream section without ever tapping a tab. The stream flag is reset to false and the stream icon is dimmed to 0.3, but mCurrentPage is null. The condition fails, setCurrentSection is never called, and the user stays on content the new sport does not have. Once the pointers are recorded, the same input leaves mCurrentPage at SOCIAL_STREAM. sectionIsEnabled(SOCIAL_STREAM) is then false, so the loop selects the first enabled tab in index order, as intended.

The third gap is recreation. onCreate calls setRetainInstance(true), so on a configuration change the instance survives and onCreate does not run again. When onCreate does get a non-null savedInstanceState, the process itself was probably recreated and every field is fresh. The current code then skips setFirstSection completely and saves nothing beforehand, so nothing is pushed and the previous position is lost. Take a user on the game center tab whose process is killed in the background. On return, no SectionSelectedEvent comes from this fragment, and mCurrentSection and mCurrentPage are both null.

I want one mechanism that records the current section wherever it comes from, and one that carries it across recreation. For recording, a small private helper sets mCurrentSection and derives the page from the section id. setFirstSection calls it before posting, and sectionChanged calls it after updating the app state. The fragment's own posts also come back through the bus while it is resumed, so sectionChanged records them as well. That is harmless: setCurrentSection then writes the same section and page right after posting. Sections posted from other screens are now tracked too. That is the change callers will notice: getCurrentSection returns the last selected section instead of null or a stale value.

Deriving the page needs a reverse of TabSection.getMappedSectionId. I could add a lookup table in TabSection, but the fragment already walks the tabs in setSectionStates using getSectionTabMap().size() and getTabFromIndex(i). Walking them the same way and comparing getMappedSectionId(getContext(), page) to the id, ignoring case, keeps the mapping defined in one place. It also matches how setCurrentSection builds ids today. The lookup returns null when the activity is not a MainActivity or no tab matches. When the id belongs to no tab, I keep the previous page rather than clearing it. The tab strip probably still shows that tab, and clearing it would switch the sport-change fallback off again.

For recreation, onSaveInstanceState stores only the current section's id as a string under a private bundle key. I considered storing the page itself as a Serializable, but whether TabSection.Page can go into a bundle that way still has to be checked. An id string is plain and is already what the sections are matched by. The key is only a bundle key and does not change any stored format that a server or the app config relies on.

onCreate then reads that id when savedInstanceState is present and always schedules the same 200 ms runnable. In the runnable it first tries to restore the saved section, and if that fails it falls back to setFirstSection. Restoring maps the id back to a page, checks sectionIsEnabled for that page, and calls setCurrentSection(page). That reuses the web-schedule rule: setCurrentSection posts nothing for schedules when the sport has a web schedule URL. In that case mCurrentSection stays null, restore reports failure and the first section is pushed instead. That is better than reopening a web page without a tap. If the saved page is no longer enabled because the app config changed, the first section is pushed as well. With the game center example, the saved id maps to GAME_CENTER. If that is still enabled, it is selected again. Otherwise the user gets the first section of the sport, as on a fresh start.

The runnable bails out when mCurrentSection is already set. The activity may probably restore a tab on its own through setCurrentSection within those 200 ms, and I do not want a second event to override it. On a fresh start savedInstanceState is null, the restored id is null, restore fails immediately and setFirstSection runs exactly as before. Nothing changes there except that the pushed section is now recorded. I deliberately do not add an isAdded check. During a configuration change the retained fragment can be briefly detached, and today setFirstSection still posts in that window. The page lookup already copes with a null activity by returning null.

onDestroy already drops mCurrentSection, mSectionMap and mSectionList, but it leaves mCurrentPage behind. Now that the sport-change fallback relies on mCurrentPage being accurate, a stale page surviving destruction would be misleading, so it is cleared as well and the comment there is adjusted.

Edge cases: a SectionSelectedEvent with a null section must not crash the recording helper, so the id lookup is handed null in that case and simply finds no page. An empty mSectionList would still fail at get(0) in setFirstSection exactly as today. I am not changing that here because it is a separate concern. getMappedSectionId presumably returns a String, since setCurrentSection passes its result to Section.setId and later calls equalsIgnoreCase on the id. Comparing with the saved id first keeps a null mapping from throwing.

Comments need care. The onCreate comment claims the first section is pushed only on a fresh start, which will no longer be true. The setFirstSection comment should say it now records the section. The sectionChanged javadoc, "Set the current section pointer on change", finally becomes accurate and should say that both the app state and the fragment are updated.

A test should pin down three things. After startup, getCurrentSection returns the first section of mSectionList. A sport change that disables the first section's tab then selects the first enabled tab without any prior tap. And a fragment created with a bundle holding an enabled section id posts that section, while an id for a disabled or unmapped tab, or for schedules with a web schedule URL, falls back to the first section. A round trip through onSaveInstanceState and onCreate with a fresh instance, run under Robolectric or as an instrumented test, is the natural way to exercise this.

@@ -42,6 +42,11 @@
     TabSection.Page mCurrentPage;
 
     private Toast mLastToast;
+
+    /**
+     * Bundle key under which the id of the current section survives process recreation.
+     */
+    private static final String STATE_CURRENT_SECTION_ID = "navigation_state_current_section_id";
 
     /**
      * Only the stream flag starts true. setSectionEnabledState resets every flag first, so these
@@ -104,6 +109,59 @@
                     (sport
                             .getSportCode()));
         }
+    }
+
+    /**
+     * Find the tab page whose mapped section id matches the given id, ignoring case.
+     *
+     * @param sectionId Section id to look up
+     * @return The matching page, or null when no tab maps to the id
+     */
+    private TabSection.Page findPageForSectionId(String sectionId) {
+        if (sectionId == null || !(getActivity() instanceof MainActivity)) {
+            return null;
+        }
+
+        MainActivity activity = (MainActivity) getActivity();
+        for (int i = 0; i < activity.getSectionTabMap().size(); i++) {
+            TabSection.Page page = activity.getTabFromIndex(i);
+            if (page != null && sectionId.equalsIgnoreCase(TabSection.getMappedSectionId(getContext(), page))) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remember the given section as the current one, together with its tab page when one maps to it.
+     * The previous page is kept when the section belongs to no tab.
+     *
+     * @param section Section that became current
+     */
+    private void recordSection(Section section) {
+        mCurrentSection = section;
+        TabSection.Page page = findPageForSectionId(section != null ? section.getId() : null);
+        if (page != null) {
+            mCurrentPage = page;
+        }
+    }
+
+    /**
+     * Select the section that was current before the process was recreated.
+     *
+     * @param sectionId Id saved in onSaveInstanceState, may be null
+     * @return true if the section was selected again
+     */
+    private boolean restoreSection(String sectionId) {
+        TabSection.Page page = findPageForSectionId(sectionId);
+        if (page == null || !sectionIsEnabled(page)) {
+            return false;
+        }
+
+        // setCurrentSection posts nothing for a schedule shown on the web, which leaves
+        // mCurrentSection null and lets the caller fall back to the first section.
+        setCurrentSection(page);
+        return mCurrentSection != null;
     }
 
     /**
@@ -162,9 +220,11 @@
      */
     final void setFirstSection() {
         // Posts only when nothing is selected yet. It picks the first section of the current
-        // sport.
+        // sport and records it as current, so a later sport change can move off its tab.
         if (mCurrentSection == null && mSectionList != null) {
-            NavigationBus.getInstance().post(new SectionSelectedEvent(mSectionList.get(0)));
+            Section firstSection = mSectionList.get(0);
+            recordSection(firstSection);
+            NavigationBus.getInstance().post(new SectionSelectedEvent(firstSection));
         }
     }
 
@@ -256,27 +316,36 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The fragment is retained across configuration changes. On a fresh start
-        // savedInstanceState is null, so the first section is pushed only then.
+        // The fragment is retained across configuration changes, so onCreate runs again only on a
+        // fresh start or after the process was recreated. In the latter case savedInstanceState
+        // holds the id of the section that was current, and that section is selected again.
         setRetainInstance(true);
         update(false);
 
-        if (savedInstanceState == null) {
-            // Runs on the creating thread's looper after 200 ms rather than within onCreate.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
+        final String restoredSectionId = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CURRENT_SECTION_ID) : null;
+
+        // Runs on the creating thread's looper after 200 ms rather than within onCreate.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Leave a section that was picked in the meantime untouched.
+                if (mCurrentSection != null) {
+                    return;
+                }
+                if (!restoreSection(restoredSectionId)) {
                     setFirstSection();
                 }
-            }, 200);
-        }
+            }
+        }, 200);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the references so stale sections are not reused after destruction.
+        // Drops the references so stale sections and pages are not reused after destruction.
         mCurrentSection = null;
+        mCurrentPage = null;
         mSectionMap = null;
         mSectionList = null;
     }
@@ -296,8 +365,18 @@
         NavigationBus.getInstance().register(this);
     }
 
-    /**
-     * Set the current section pointer on change.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept. It is mapped back to a tab page when the fragment is created again.
+        if (mCurrentSection != null && mCurrentSection.getId() != null) {
+            outState.putString(STATE_CURRENT_SECTION_ID, mCurrentSection.getId());
+        }
+    }
+
+    /**
+     * Set the current section pointer on change, both in the app state and in this fragment, so
+     * sections posted from elsewhere are tracked too.
      *
      * @param sectionSelectedEvent New section
      */
@@ -305,6 +384,7 @@
     public void sectionChanged(SectionSelectedEvent sectionSelectedEvent) {
         ((GamedayApplication) getActivity().getApplication()).getAppState().setCurrentSection(sectionSelectedEvent
                 .section);
+        recordSection(sectionSelectedEvent.section);
     }
 
     /**
